The video play trail dialog tells its caller about taps on buy, close and VIP, but leaving it with Back, or by tapping outside, ends it without calling any of the supplied listeners. A screen that does its clean-up in the close listener then misses that exit. Let the code that builds the dialog choose that such a cancel counts as close, forbid cancelling altogether, or decide separately whether an outside tap cancels. Blocking cancellation should win over allowing outside taps. Callers that choose none of this must get exactly the behaviour they have today.

The dialog has two kinds of exit, and only one of them is reported. The buttons each forward to a listener the caller supplied and then dismiss; the close handler, for example, calls closeListener.onClick with BUTTON_NEGATIVE and afterwards dialog.dismiss(). The other kind is the platform's own cancel, triggered by Back or, where the theme permits it, by a touch outside the window. Nothing in the construction of the dialog deals with that path, so it takes whatever a plain Dialog does: it goes away and the three listeners hear nothing.

That matters because a caller who supplies a close listener reasonably expects it to run whenever the user declines. PlayVideoActivity builds this dialog through the Builder, and a playback screen probably has something to do once the user has turned the offer down, such as leaving or resetting its controls. I still have to check what its close listener does, but the gap exists whatever the answer is: one way of saying no is announced and another is silent.

A caller could work around this by taking the Dialog that create() returns and setting a cancel listener and the cancel flags on it. That splits the configuration between the Builder and the finished object, and every caller has to repeat the mapping from cancel to close by hand. The Builder already owns the mapping from each exit to a button constant, so the cancel exit belongs there too.

I considered a fourth listener just for cancel. It would be more general, but in most cases the caller would pass the same body it already passes for close. A switch that routes cancel to the existing close listener, with the same BUTTON_NEGATIVE, says what is meant and needs no second callback. Two further settings complete the picture: one that forbids cancelling, for a screen that wants an explicit button tap, and one that decides only about outside taps, since those are easy to make by accident while Back is deliberate.

The defaults need care, because existing construction code must see no difference. Routing cancel to close is off, and cancelling is allowed. For outside taps there is no single correct default I can write down, since the confirm_dialog style may have its own opinion. I therefore keep that setting as a nullable Boolean, where null means the question was never asked and the dialog is left alone. For the same reason I call setCancelable only when the caller has forbidden cancelling, rather than always passing the value through.

The two cancel settings can contradict each other. On the platform, setCanceledOnTouchOutside(true) turns a dialog that is not cancelable back into a cancelable one, so simply forwarding both calls would make the outcome depend on their order and could quietly undo the stricter choice. With an if and else-if, a forbidden cancel is applied and the outside-tap setting is not even consulted. The order in which the caller uses the Builder's setters then makes no difference.

Timing differs between the two routes to the close listener. On a button tap the listener runs before dismiss(), so the dialog is still showing. On a cancel the platform posts the cancel message and dismisses at once, so by the time the listener runs the dialog is already gone. A listener that calls dismiss() again does no harm, but one that asks isShowing() gets a different answer. I do not want to hide that by overriding cancel(), so I state it in the setter's documentation and beside the wiring.

There is one more consequence for anyone who switches the routing on. The buttons finish with dismiss(), which does not raise a cancel, so an ordinary close tap reports once. If a supplied listener itself calls cancel() on the dialog it receives, though, that counts as a cancel and the close listener is called for it as well. That follows from the meaning of the option, and it is opt-in, so a sentence of documentation is enough.

Take a builder with buy and close listeners set. Today, pressing Back removes the dialog and neither listener is called. With cancel routed to close, the same press removes the dialog and the close listener receives the dialog and BUTTON_NEGATIVE, whose value is -2. As a second case, take cancelling set to false and outside taps set to true: Back and an outside tap both leave the dialog up, and only its buttons end it.

The close listener is still called without a null check, as it is by the close button. Once cancel is routed to it, it must be in place before the user can press Back, not merely before the button is tapped, so the comment on those fields has to say so. The description at the top of the class also claims that the Builder stores only listeners, which stops being true, so it needs to mention the cancel options and the silent default.

Tests should pin the default first: no option chosen, cancel the dialog, and no listener fires. Next, with routing on, a cancel should call the close listener exactly once with BUTTON_NEGATIVE, and a tap on the close button should also call it exactly once, which guards against double reporting. Finally, the contradictory pair should be tried with the setters in both orders, checking that neither Back nor an outside tap ends the dialog. The cancel callback arrives through the main looper, so a test has to let that run before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with buy and close buttons and an optional VIP entry. Each of these forwards to
  * a caller-supplied DialogInterface listener and then dismisses the dialog. The Builder only
- * stores listeners. create() inflates the layout, wires buy to BUTTON_POSITIVE and close to
- * BUTTON_NEGATIVE, and shows the VIP row only when a VIP listener was set.
+ * stores listeners and cancel options. create() inflates the layout, wires buy to BUTTON_POSITIVE
+ * and close to BUTTON_NEGATIVE, and shows the VIP row only when a VIP listener was set. Back, and
+ * an outside tap where the theme allows it, cancel the dialog without calling any listener unless
+ * the Builder is told otherwise.
  */
 package com.teldeto.tianyi.widget.dialog;
 
@@ -30,11 +32,16 @@
         private Context context;
         /**
          * The buy and close handlers call these listeners without a null check, so both must be
-         * set before those buttons are tapped.
+         * set before those buttons are tapped. With closeOnCancel the close listener must also be
+         * set before the dialog can be cancelled.
          */
         private DialogInterface.OnClickListener buyListener;
         private DialogInterface.OnClickListener closeListener;
         private DialogInterface.OnClickListener vipListener;
+        private boolean closeOnCancel = false;
+        private boolean cancelable = true;
+        /** Null leaves outside taps to the dialog theme. */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,14 +57,48 @@
             return this;
         }
 
+        /**
+         * When true, cancelling the dialog (Back or an outside tap) calls the close listener with
+         * BUTTON_NEGATIVE. Unlike on a button tap, the dialog is already dismissed by then. A
+         * listener that calls cancel() on the dialog itself triggers this call as well.
+         */
+        public Builder setCloseOnCancel(boolean closeOnCancel) {
+            this.closeOnCancel = closeOnCancel;
+            return this;
+        }
+
         public Builder setVipListener(DialogInterface.OnClickListener listener) {
             vipListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, neither Back nor an outside tap ends the dialog, only its buttons do.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether an outside tap cancels the dialog. Has no effect when cancelling is
+         * forbidden by setCancelable(false), whichever of the two is called first.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
         public VideoPlayTrailDialog create() {
             LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final VideoPlayTrailDialog dialog = new VideoPlayTrailDialog(context, R.style.confirm_dialog);
+            // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it
+            // is only called when cancelling is allowed.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            } else if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             View layout = inflate.inflate(R.layout.dialog_video_play_trail_finish, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,6 +121,16 @@
                     dialog.dismiss();
                 }
             });
+            if (closeOnCancel) {
+                // dismiss() does not raise a cancel, so a tap on a button is not reported twice.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceled) {
+                        // The dialog is already dismissed when this runs.
+                        closeListener.onClick(canceled, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
 
             LinearLayout vipll = (LinearLayout)layout.findViewById(R.id.dialog_video_play_trail_vip_ll);
             // Visibility is decided once inside create(). Setting a VIP listener afterwards does
